Loading a character sheet from JSON into an existing sheet is not all-or-nothing. If the document has one bad value, the load throws partway through. Examples are an ability whose status or type name is unknown, an ability id that is not a UUID, or a field of the wrong type. By then the profile fields, race, attribute selection and part of the ability list have already been replaced. The sheet is left mixing new and old data, and its stat totals are stale. A failed JSON load should still throw, but it should leave the sheet exactly as it was.

Today deserializeJSON writes straight into the instance fields as it reads each key. The profile strings, ages and monthly amounts are assigned first. Then raceId and raceSpecialization. Then selectedAttributeIds is cleared and refilled. The legacy race resolution and the base-stat reset run next. After that the abilities list is cleared and rebuilt, the cooldown map is cleared and refilled, and playerUUID is replaced when present. recalculateStats runs last. Each accessor on the way can throw: getAsString on a non-primitive, getAsInt on a non-number, UUID.fromString on a bad id, AbilityType.valueOf or AbilityStatus.valueOf on an unknown name, getAsJsonObject on an array element that is not an object. The existing comment inside the abilities loop says so outright: the load stops "with earlier fields already overwritten".

Here is a concrete case. Take a sheet already loaded with name "Aldric", two approved abilities and cached totals. Load a JSON object into it with characterName "Brenna", a valid raceId, and an abilities array whose first entry is fine but whose second has status "APPROVD". The name becomes "Brenna". The race and selection switch to the new values. The abilities list is cleared and then holds only the first new entry. The cooldowns and playerUUID still hold the old data. recalculateStats never runs, so getStrength and the other totals still report the old sheet's values. The IllegalArgumentException reaches the caller, but the object it was called on is now inconsistent in several ways at once.

deserializeJSON is public, and the surrounding comments already plan for reused instances ("Cleared first so a reused instance keeps no ids from an earlier load"). So any caller that loads into an existing sheet is exposed. fromJSONString builds a fresh instance, so a failure there only loses the new object. But that is the narrow path, not the guarantee the method should give.

The fix I want is to split the method into a parse phase and a commit phase. The parse phase reads every value into locals. That covers the twelve profile strings and ints, looksAge defaulting to the parsed age, the three monthly amounts, raceId, raceSpecialization, a local list of attribute ids, the skill points, a local list of fully built CharacterAbility objects, a local HashMap of cooldowns, and the resulting UUID. Nothing in that phase touches this. Only when all of it has succeeded does the commit phase assign the fields and swap the collection contents with clear plus addAll or putAll. The legacy race resolution, the base-stat reset and recalculateStats then run on the committed state. The legacy block reads this.raceId and this.race, so those fields must be set before it, and they are. The base-stat reset probably only consults RaceTemplateManager and assigns ints, so it should not throw on bad input. That means nothing after the commit depends on the JSON any more.

I considered two other shapes. The first is to snapshot the sheet, catch the exception and restore. That needs a copy of every field, including deep copies of the lists and map, and it swallows and rethrows across a lot of code for no gain. The second is to deserialize into a throwaway PlayerCharacterData and transfer its state. That also needs a field-by-field transfer. It would also run the legacy resolution, base-stat reset and recalculateStats twice, and it would depend on the temporary instance's constructor UUID. Parsing into locals needs neither, and it keeps the method a single top-to-bottom read.

To keep the parse phase readable I add two small private static helpers. readString returns the key's getAsString or an empty string when absent. readInt returns getAsInt or a given fallback. They reproduce exactly the current ternaries, json.has(key) ? json.get(key).getAsX() : default. So the defaults stay as they are: empty strings, 0 for the amounts and skill points, and the age for looksAge. A present key of the wrong type still throws the same Gson exception, because the same accessor is called.

The per-ability block moves into a private static readAbilityJson that returns a new CharacterAbility. Its body is the existing sequence of has checks and setters, unchanged. Absent keys still leave the constructor's values, and bad ids or enum names still throw the same exceptions. Pulling it out makes it obvious that building an ability has no side effect on the sheet. serializeJSON carries a comment telling maintainers that a new ability field must be added "both here and in deserializeJSON". That sentence becomes false once the reader lives in the helper, so it now names readAbilityJson.

playerUUID keeps its current rule. The parse phase computes the stored UUID when the key is present and otherwise keeps the current this.playerUUID. The commit assigns that value, so fromJSONString's argument still survives for JSON without playerUUID. The field's own comment, which says the JSON reader overwrites it when the key is present, stays true.

Edge cases. A selectedAttributeIds value that is not an array is still ignored and yields an empty selection, and the same holds for a non-array abilities value and a non-object cooldowns value. An array element that is not a primitive in the selection still throws, now before anything is assigned. The monthly amounts are still stored unclamped from JSON, as today, because the current reader assigns fields directly rather than through the clamping setters, and I am not changing that. Duplicate attribute ids are still kept in order. A null JsonObject throws a NullPointerException on the first has call, as it does now, and in both versions that happens before any field changes.

The order of the committed collections matches the input order, since ArrayList preserves it. The cooldown map was a HashMap before and is filled from a HashMap now, so iteration order is no different in kind. Exceptions that reach the caller are the same types as before, raised by the same accessors, only earlier relative to the assignments.

deserializeNBT is left as it is. The NBT getters it uses probably return defaults for missing or mistyped keys instead of throwing, and CharacterAbility.deserializeNBT likely behaves the same way. So the half-loaded state is a JSON-specific problem. The class header comment gains a sentence saying the JSON reader parses everything before changing any field and leaves the sheet as it was on malformed input.

Under the new lines, the example above plays out differently. With "Aldric" loaded, the JSON with the "APPROVD" status throws IllegalArgumentException from AbilityStatus.valueOf inside readAbilityJson, while the values sit only in locals. Afterwards getName is still "Aldric", getAbilities still returns the two original abilities, and getStrength reports the same total as before the call. With a well-formed document, the result is identical to today's: the same fields, the same legacy race mapping, the same reset base stats, and totals recomputed at the end.

A test should load a valid sheet, then call deserializeJSON with a document that is valid except for one broken element, and check several things. The exception type should still be thrown. The name, race id, selection, abilities, cooldowns and player UUID should all equal their prior values, and so should the three totals. A second test should round-trip toJSONString and fromJSONString and compare every getter. A third should confirm that a document without playerUUID keeps the UUID passed to fromJSONString, and that a missing looksAge falls back to the loaded age.

@@ -6,7 +6,8 @@
  * setRaceId, setSelectedAttributeIds, the base-stat setters, removeAbility, and addAbility for
  * approved abilities all call it. The sheet round-trips through an NBT compound and a JSON object.
  * Both readers clear the collections, map a legacy race name to a template id, reset base stats
- * and recompute totals.
+ * and recompute totals. The JSON reader parses every value before it changes any field, so
+ * malformed JSON throws and leaves the sheet as it was.
  */
 package net.zenmetor.bellamod.data;
 
@@ -667,6 +668,22 @@
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
 	/**
+	 * Reads a string property, or an empty string when the key is absent; a present value that is
+	 * not a primitive makes the Gson accessor throw.
+	 */
+	private static String readString(JsonObject json, String key) {
+		return json.has(key) ? json.get(key).getAsString() : "";
+	}
+
+	/**
+	 * Reads an int property, or the fallback when the key is absent; a present value that is not
+	 * a number makes the Gson accessor throw.
+	 */
+	private static int readInt(JsonObject json, String key, int fallback) {
+		return json.has(key) ? json.get(key).getAsInt() : fallback;
+	}
+
+	/**
 	 * Serializes character data to JSON
 	 */
 	public JsonObject serializeJSON() {
@@ -705,7 +722,7 @@
 		JsonArray abilitiesArray = new JsonArray();
 		for (CharacterAbility ability : this.abilities) {
 			// Abilities are flattened field by field here rather than through CharacterAbility's
-			// NBT methods, so a new ability field must be added both here and in deserializeJSON;
+			// NBT methods, so a new ability field must be added both here and in readAbilityJson;
 			// type and status are stored by enum name for valueOf on load.
 			JsonObject abilityJson = new JsonObject();
 			abilityJson.addProperty("id", ability.getId().toString());
@@ -737,40 +754,103 @@
 	}
 
 	/**
-	 * Deserializes character data from JSON
+	 * Deserializes character data from JSON. Every value is read and checked before any field of
+	 * this sheet changes, so a malformed document throws and leaves the sheet exactly as it was.
 	 */
 	public void deserializeJSON(JsonObject json) {
 		// Each missing key falls back to an empty string or 0, and looksAge to age, so partial
-		// JSON still loads; a present key of the wrong type makes the Gson accessor throw.
-		this.characterName = json.has("characterName") ? json.get("characterName").getAsString() : "";
-		this.characterLastname = json.has("characterLastname") ? json.get("characterLastname").getAsString() : "";
-		this.age = json.has("age") ? json.get("age").getAsInt() : 0;
-		this.looksAge = json.has("looksAge") ? json.get("looksAge").getAsInt() : this.age;
-		this.dateOfBirth = json.has("dateOfBirth") ? json.get("dateOfBirth").getAsString() : "";
-		this.race = json.has("race") ? json.get("race").getAsString() : "";
-		this.description = json.has("description") ? json.get("description").getAsString() : "";
-		this.forumCharacterSheetUrl = json.has("forumCharacterSheetUrl") ? json.get("forumCharacterSheetUrl").getAsString() : "";
-		this.adminPanelUrl = json.has("adminPanelUrl") ? json.get("adminPanelUrl").getAsString() : "";
-		this.personality = json.has("personality") ? json.get("personality").getAsString() : "";
-		this.appearance = json.has("appearance") ? json.get("appearance").getAsString() : "";
-		this.oocNotes = json.has("oocNotes") ? json.get("oocNotes").getAsString() : "";
-
-		this.monthlyZlotnik = json.has("monthlyZlotnik") ? json.get("monthlyZlotnik").getAsInt() : 0;
-		this.monthlySrebrnik = json.has("monthlySrebrnik") ? json.get("monthlySrebrnik").getAsInt() : 0;
-		this.monthlyMiedziak = json.has("monthlyMiedziak") ? json.get("monthlyMiedziak").getAsInt() : 0;
-
-		this.raceId = json.has("raceId") ? json.get("raceId").getAsString() : "";
-		this.raceSpecialization = json.has("raceSpecialization") ? json.get("raceSpecialization").getAsString() : "";
+		// JSON still loads; a present key of the wrong type makes the Gson accessor throw while
+		// the values are still held in locals.
+		String loadedName = readString(json, "characterName");
+		String loadedLastname = readString(json, "characterLastname");
+		int loadedAge = readInt(json, "age", 0);
+		int loadedLooksAge = readInt(json, "looksAge", loadedAge);
+		String loadedDateOfBirth = readString(json, "dateOfBirth");
+		String loadedRace = readString(json, "race");
+		String loadedDescription = readString(json, "description");
+		String loadedForumUrl = readString(json, "forumCharacterSheetUrl");
+		String loadedAdminPanelUrl = readString(json, "adminPanelUrl");
+		String loadedPersonality = readString(json, "personality");
+		String loadedAppearance = readString(json, "appearance");
+		String loadedOocNotes = readString(json, "oocNotes");
+
+		int loadedZlotnik = readInt(json, "monthlyZlotnik", 0);
+		int loadedSrebrnik = readInt(json, "monthlySrebrnik", 0);
+		int loadedMiedziak = readInt(json, "monthlyMiedziak", 0);
+
+		String loadedRaceId = readString(json, "raceId");
+		String loadedSpecialization = readString(json, "raceSpecialization");
 
 		// A selectedAttributeIds value that is not an array is ignored, leaving the selection
 		// empty.
-		this.selectedAttributeIds.clear();
+		List<String> loadedAttributeIds = new ArrayList<>();
 		if (json.has("selectedAttributeIds") && json.get("selectedAttributeIds").isJsonArray()) {
 			JsonArray selectedAttributesArray = json.getAsJsonArray("selectedAttributeIds");
 			for (int i = 0; i < selectedAttributesArray.size(); i++) {
-				this.selectedAttributeIds.add(selectedAttributesArray.get(i).getAsString());
-			}
-		}
+				loadedAttributeIds.add(selectedAttributesArray.get(i).getAsString());
+			}
+		}
+
+		int loadedSkillPoints = readInt(json, "availableSkillPoints", 0);
+
+		List<CharacterAbility> loadedAbilities = new ArrayList<>();
+		if (json.has("abilities") && json.get("abilities").isJsonArray()) {
+			JsonArray abilitiesArray = json.getAsJsonArray("abilities");
+			for (int i = 0; i < abilitiesArray.size(); i++) {
+				// Each element must be an object; a bad element throws here, before any field of
+				// the sheet has been touched.
+				loadedAbilities.add(readAbilityJson(abilitiesArray.get(i).getAsJsonObject()));
+			}
+		}
+
+		Map<String, Long> loadedCooldowns = new HashMap<>();
+		if (json.has("abilityApplicationCooldowns") && json.get("abilityApplicationCooldowns").isJsonObject()) {
+			JsonObject cooldownsJson = json.getAsJsonObject("abilityApplicationCooldowns");
+			for (Map.Entry<String, JsonElement> entry : cooldownsJson.entrySet()) {
+				loadedCooldowns.put(entry.getKey(), entry.getValue().getAsLong());
+			}
+		}
+
+		// Keeps the current id when the key is absent, so fromJSONString's argument survives for
+		// JSON without playerUUID.
+		UUID loadedPlayerUUID = json.has("playerUUID")
+				? UUID.fromString(json.get("playerUUID").getAsString())
+				: this.playerUUID;
+
+		// Parsing is complete; from here on nothing reads the JSON, so the sheet is replaced as a
+		// whole.
+		this.characterName = loadedName;
+		this.characterLastname = loadedLastname;
+		this.age = loadedAge;
+		this.looksAge = loadedLooksAge;
+		this.dateOfBirth = loadedDateOfBirth;
+		this.race = loadedRace;
+		this.description = loadedDescription;
+		this.forumCharacterSheetUrl = loadedForumUrl;
+		this.adminPanelUrl = loadedAdminPanelUrl;
+		this.personality = loadedPersonality;
+		this.appearance = loadedAppearance;
+		this.oocNotes = loadedOocNotes;
+
+		this.monthlyZlotnik = loadedZlotnik;
+		this.monthlySrebrnik = loadedSrebrnik;
+		this.monthlyMiedziak = loadedMiedziak;
+
+		this.raceId = loadedRaceId;
+		this.raceSpecialization = loadedSpecialization;
+
+		this.selectedAttributeIds.clear();
+		this.selectedAttributeIds.addAll(loadedAttributeIds);
+
+		this.availableSkillPoints = loadedSkillPoints;
+
+		this.abilities.clear();
+		this.abilities.addAll(loadedAbilities);
+
+		this.abilityApplicationCooldowns.clear();
+		this.abilityApplicationCooldowns.putAll(loadedCooldowns);
+
+		this.playerUUID = loadedPlayerUUID;
 
 		// Older data only stored the race name; resolve it to a template id
 		if ((this.raceId == null || this.raceId.isEmpty()) && this.race != null && !this.race.isEmpty()) {
@@ -807,51 +887,33 @@
 			this.baseIntelligence = 10;
 		}
 
-		this.availableSkillPoints = json.has("availableSkillPoints") ? json.get("availableSkillPoints").getAsInt() : 0;
-
-		this.abilities.clear();
-		if (json.has("abilities") && json.get("abilities").isJsonArray()) {
-			JsonArray abilitiesArray = json.getAsJsonArray("abilities");
-			for (int i = 0; i < abilitiesArray.size(); i++) {
-				// Each element must be an object; an id that is not a valid UUID, or a type or
-				// status name outside its enum, throws and stops the load with earlier fields
-				// already overwritten.
-				JsonObject abilityJson = abilitiesArray.get(i).getAsJsonObject();
-				CharacterAbility ability = new CharacterAbility();
-
-				// Absent keys leave whatever the CharacterAbility constructor set.
-				if (abilityJson.has("id")) ability.setId(UUID.fromString(abilityJson.get("id").getAsString()));
-				if (abilityJson.has("templateId")) ability.setTemplateId(abilityJson.get("templateId").getAsString());
-				if (abilityJson.has("customName")) ability.setCustomName(abilityJson.get("customName").getAsString());
-				if (abilityJson.has("customDescription")) ability.setCustomDescription(abilityJson.get("customDescription").getAsString());
-				if (abilityJson.has("type")) ability.setType(AbilityType.valueOf(abilityJson.get("type").getAsString()));
-				if (abilityJson.has("level")) ability.setLevel(abilityJson.get("level").getAsInt());
-				if (abilityJson.has("status")) ability.setStatus(AbilityStatus.valueOf(abilityJson.get("status").getAsString()));
-				if (abilityJson.has("rejectionReason")) ability.setRejectionReason(abilityJson.get("rejectionReason").getAsString());
-				if (abilityJson.has("strengthModifier")) ability.setStrengthModifier(abilityJson.get("strengthModifier").getAsInt());
-				if (abilityJson.has("agilityModifier")) ability.setAgilityModifier(abilityJson.get("agilityModifier").getAsInt());
-				if (abilityJson.has("intelligenceModifier")) ability.setIntelligenceModifier(abilityJson.get("intelligenceModifier").getAsInt());
-				if (abilityJson.has("cost")) ability.setCost(abilityJson.get("cost").getAsInt());
-
-				this.abilities.add(ability);
-			}
-		}
-
-		this.abilityApplicationCooldowns.clear();
-		if (json.has("abilityApplicationCooldowns") && json.get("abilityApplicationCooldowns").isJsonObject()) {
-			JsonObject cooldownsJson = json.getAsJsonObject("abilityApplicationCooldowns");
-			for (Map.Entry<String, JsonElement> entry : cooldownsJson.entrySet()) {
-				this.abilityApplicationCooldowns.put(entry.getKey(), entry.getValue().getAsLong());
-			}
-		}
-
-		// Overwrites the id only when present, so fromJSONString's argument survives for JSON
-		// without playerUUID.
-		if (json.has("playerUUID")) this.playerUUID = UUID.fromString(json.get("playerUUID").getAsString());
-
 		// Runs last for the same reason as in deserializeNBT: it needs the race, attributes,
 		// specialization and abilities loaded above.
 		recalculateStats();
+	}
+
+	/**
+	 * Builds one ability from its JSON form without touching any sheet. Absent keys leave
+	 * whatever the CharacterAbility constructor set; an id that is not a valid UUID, or a type or
+	 * status name outside its enum, throws.
+	 */
+	private static CharacterAbility readAbilityJson(JsonObject abilityJson) {
+		CharacterAbility ability = new CharacterAbility();
+
+		if (abilityJson.has("id")) ability.setId(UUID.fromString(abilityJson.get("id").getAsString()));
+		if (abilityJson.has("templateId")) ability.setTemplateId(abilityJson.get("templateId").getAsString());
+		if (abilityJson.has("customName")) ability.setCustomName(abilityJson.get("customName").getAsString());
+		if (abilityJson.has("customDescription")) ability.setCustomDescription(abilityJson.get("customDescription").getAsString());
+		if (abilityJson.has("type")) ability.setType(AbilityType.valueOf(abilityJson.get("type").getAsString()));
+		if (abilityJson.has("level")) ability.setLevel(abilityJson.get("level").getAsInt());
+		if (abilityJson.has("status")) ability.setStatus(AbilityStatus.valueOf(abilityJson.get("status").getAsString()));
+		if (abilityJson.has("rejectionReason")) ability.setRejectionReason(abilityJson.get("rejectionReason").getAsString());
+		if (abilityJson.has("strengthModifier")) ability.setStrengthModifier(abilityJson.get("strengthModifier").getAsInt());
+		if (abilityJson.has("agilityModifier")) ability.setAgilityModifier(abilityJson.get("agilityModifier").getAsInt());
+		if (abilityJson.has("intelligenceModifier")) ability.setIntelligenceModifier(abilityJson.get("intelligenceModifier").getAsInt());
+		if (abilityJson.has("cost")) ability.setCost(abilityJson.get("cost").getAsInt());
+
+		return ability;
 	}
 
 	/**
